The close button on the transaction result screen is always white with black text, while the success colour of the screen comes from the status and the theme. With a light success colour, the button has almost no contrast with it and the user can hardly see how to leave the screen.

Choose the button's colours to suit the resolved success colour. Keep white with black text wherever white stands out clearly, at a contrast ratio of at least 3:1. Otherwise show a black button with white text. The tap behaviour and the outline must stay as they are.

The binder resolves `successColor` through `ThemeColors.getColor(context, status.successColorRes)`, so the colour depends on both the status and the context. A few lines later the close button gets `setButtonBackground(Color.WHITE)` and `setTextColor(Color.BLACK)`, whatever `successColor` turned out to be. One half of the colour pair varies and the other half is fixed, and nothing compares the two.

That is harmless only while every success colour is fairly dark. The label is never the problem, because black on white is readable by itself. The problem is the shape of the button against what lies behind it. `viewHolder.background` is set as the background of a view on this screen, and the success colour is probably applied to that drawable when the result arrives. I should still confirm this in `SuccessAnimationAction`, but it is the obvious purpose of a success colour on a result screen.

Two inputs show the difference. If `successColor` resolves to #FFFF00, its relative luminance is 0.9278, so white against it has a contrast of 1.05 / 0.9778, about 1.07. The present lines still paint a white button there, and its edge practically disappears. Under the new rule 1.07 is below 3, so the button becomes black with white text, and black against that yellow reaches about 19.6. If `successColor` resolves to #006400, white has a contrast of about 7.4. Both the present and the new code then give a white button with black text.

I use the WCAG contrast ratio and its 3:1 minimum for user interface components as the rule. A simple brightness cut-off on the average of the channels would be shorter, but it would misjudge saturated colours, because green contributes far more to perceived lightness than blue. The ratio is also a published measure, so the limit can be defended and is not a matter of taste. The white button remains the preferred look, and I leave it only when it fails the limit. Choosing whichever of black and white has the higher contrast would turn many more buttons black than the problem calls for.

The swap always solves the problem, so no third choice is needed. White falls below 3:1 only when the luminance of the success colour is above 0.30. At that luminance black already has a contrast of 7:1, and it only rises for lighter colours. Because the two colours are exchanged as a pair, the label keeps the same black-and-white contrast in both cases. I return them together in a small private class, so that the background and the text cannot be chosen separately by mistake.

Another option is a new property on `TransactionStatus` that names the button colour. Every status would then have to supply a value that follows from one it already supplies, and the two could drift apart. The decision also has to use the resolved colour rather than the resource id. The same `successColorRes` may give a light colour under one theme and a dark colour under another, and `successColor` already reflects that. Computing the pair right after that line keeps the dependency easy to see.

For the luminance I do the arithmetic here with `Color.red`, `Color.green` and `Color.blue`, plus `pow` from `kotlin.math`. The platform's `Color.luminance` needs API level 24, and I would have to check the minimum level the app supports before relying on it. The formula is short and fixed, so a private function is a small price for avoiding that question. The only new import is `kotlin.math.pow`, from the standard library.

There are some edge cases. The alpha channel is ignored, so a translucent success colour is judged as if it were opaque. That seems acceptable, since the colour beneath it is not known at this point. The button is styled once, when the screen is bound, so with a light success colour it is black from the start. If the button is already visible before the result arrives, on a background of another colour, that moment has to be checked on a device. Mid-tone colours can change as well: #4CAF50 gives white a contrast of about 2.8, so a status with that green will now get a black button. This is a visible difference, and it follows from the stated limit.

Everything else in the button block stays in place. The outline provider is still `ViewOutlineProvider.BACKGROUND`, and the click listener still receives `data`. The signature of `bindResultView` does not change, so callers need no adjustment. The file's opening comment says only that the close button is styled, so I extend it to state the rule.

A test should bind the screen with statuses whose success colours lie on both sides of the limit, then check the button's background and text together. The greys #949494 and #959595 make a good boundary pair: white has a contrast of about 3.03 against the first and about 2.995 against the second. The first must therefore keep the white button and the second must get the black one. Pure white and pure black are useful as extremes. Since the helpers are private and use `android.graphics.Color`, the test probably has to run on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transaction result screen from a TransactionStatus and a DataHolder. The colour,
  * animation, avatar and sound thresholds, and sound effect are read from the status. The views are
- * gathered into a ViewHolder and the close button is styled. resultEvents drives
+ * gathered into a ViewHolder and the close button is styled: white where that stands out from the
+ * success colour, black where it does not. resultEvents drives
  * SuccessAnimationAction and closeEvents drives the close handling, both bound to the view's
  * lifecycle. Finally the content state is refreshed.
  */
@@ -14,8 +15,19 @@
 import com.tellevan.wallet.ui.widget.button.CalibraButton
 import com.facebook.redex.IDxCListenerShape0S0100000
 import com.novi.wallet.R
+import kotlin.math.pow
 
 object ResultViewBinder {
+
+    // Lowest contrast ratio at which the white close button is kept. 3:1 is the WCAG minimum for
+    // user interface components.
+    private const val MIN_BUTTON_CONTRAST = 3.0
+
+    // WCAG adds this to both luminances before dividing them.
+    private const val CONTRAST_OFFSET = 0.05
+
+    // The two colours are always chosen together, so the label stays readable on the button.
+    private class CloseButtonColors(val background: Int, val text: Int)
 
     @JvmStatic
     fun bindResultView(
@@ -29,6 +41,8 @@
         rootView.hideKeyboard()
         val context = checkNotNull(fragment.context)
         val successColor = ThemeColors.getColor(context, status.successColorRes)
+        // Chosen from the resolved colour, since the same resource may differ between themes.
+        val closeButtonColors = closeButtonColorsFor(successColor)
         // The animation file named by the status must load, or checkNotNull throws.
         val animationDrawable =
             checkNotNull(AnimationDrawableLoader.load(rootView.context, status.animationKfFileName))
@@ -44,8 +58,8 @@
         )
 
         viewHolder.button.apply {
-            setButtonBackground(Color.WHITE)
-            setTextColor(Color.BLACK)
+            setButtonBackground(closeButtonColors.background)
+            setTextColor(closeButtonColors.text)
             outlineProvider = ViewOutlineProvider.BACKGROUND
             // The click listener is given the DataHolder, so taps go through it.
             setOnClickListener(IDxCListenerShape0S0100000(data, 37))
@@ -88,4 +102,29 @@
         // The refresh is made last, after both observers are registered.
         data.contentState.refresh()
     }
+
+    // White with black text is preferred. Where white fails the minimum, the success colour is so
+    // light that black has a contrast of at least 7:1 with it, so swapping the two is enough.
+    private fun closeButtonColorsFor(successColor: Int): CloseButtonColors =
+        if (contrastWithWhite(successColor) >= MIN_BUTTON_CONTRAST) {
+            CloseButtonColors(background = Color.WHITE, text = Color.BLACK)
+        } else {
+            CloseButtonColors(background = Color.BLACK, text = Color.WHITE)
+        }
+
+    // WCAG contrast ratio, from 1.0 for white itself to 21.0 for black.
+    private fun contrastWithWhite(color: Int): Double =
+        (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET)
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel in 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
